The hot-trace page model keeps its paging counters and each item's counts as raw strings, and it only ever holds a single page. Every screen that pages through hot traces has to parse "CurPage", "TotalPage" and the item counts itself, decide on its own whether another page exists, and stitch pages together by hand, often with duplicate items when the server repeats entries across page boundaries. I want the model itself to answer these questions safely. It should also merge a later page into the one already loaded without duplicating items and find an item by its identifier. Existing getters and setters must keep behaving exactly as now.

Today the bean stores Count, CurPage and TotalPage as strings that start at "0". The setters take any string, null included, and the field comment says plainly that nothing in the class parses or checks them. The items, GalleryHotObj, are in the same state: LikeCount, RecordCount and OverallLength are plain strings with bare getters. The only collection logic is getData, which hands out the live list, and setData, which swaps it. So the class describes one page of results and offers no way to reason about paging.

That pushes the work onto every caller. The activity builds a Gson TypeToken for a list of GalleryHotObj, and the adapter is typed on the same class, so the list screen is the natural consumer of paging. Each of those places has to call Integer.parseInt on strings that may be null, blank, padded or not numeric at all. Each has to compare the current page with the total, and each has to append the next page's items to whatever the adapter already shows. Putting that logic next to the data removes the guesswork and stops the screens from drifting apart.

I keep the string fields and their getters and setters exactly as they are. The JSON layer probably maps the capitalised field names directly, and the adapter probably reads the string getters for display, so changing the field types or names would risk the wire format and every existing call. Instead I add typed views beside them: getCountValue, getCurPageValue and getTotalPageValue. All three go through one private static parser, parseNonNegative. It trims the text, parses it as an int and returns 0 for null, blank, non-numeric or negative input. Returning 0 and not throwing is deliberate. A paging check runs on the UI path, and a malformed counter should mean "nothing more to load", not a crash.

On top of those sit hasNextPage, which is true only while the parsed current page is strictly below the parsed total, and getNextPage, which is the current page plus one. On a fresh bean both counters are "0", so hasNextPage is false and getNextPage is 1. That fits a first request. With CurPage "2" and TotalPage "5", hasNextPage is true and getNextPage gives 3. With CurPage "3" and TotalPage "3" it is false. If TotalPage arrives as "abc", it parses to 0 and hasNextPage is false, which stops loading and does not loop forever.

The bigger piece is appendPage, which takes a later page and folds it into this bean. I considered having callers just call getData().addAll on the next page's list. That is what the live-list design invites, but it gives no deduplication and leaves the paging counters pointing at the first page. appendPage first collects the IDs already present into a HashSet. It then walks the incoming items and skips nulls and any item whose ID is already known. The same set also drops duplicates inside the incoming page, because Set.add returns false the second time. Items with no ID cannot be compared, so they are always appended and never silently lost. The method returns how many items it added, so a screen can tell an empty load from a real one.

After merging, appendPage copies the incoming page's Count, CurPage and TotalPage strings exactly as they are. It does not keep the old ones, so hasNextPage then reflects the most recent response. Copying the raw strings and not reformatting parsed ints keeps getCurPage and friends returning whatever the server sent. A null counter on the incoming page becomes null here too, and the typed getters read that as 0.

As an example, suppose this bean holds items with IDs "7" and "9", and CurPage is "1". The incoming page holds "9" and "11", with CurPage "2" and TotalPage "2". Under the present code there is nothing to call, and a naive addAll would leave the list as 7, 9, 9, 11 with CurPage still "1". With appendPage the list becomes 7, 9, 11, the return value is 1, CurPage is "2", and hasNextPage is false.

Three edge cases need explicit handling in appendPage. A null page returns 0 and changes nothing. If data was set to null through setData, which the field comment allows, appendPage starts a fresh ArrayList and does not throw. Appending the bean to itself returns 0 at once. Without that check, an item lacking an ID would be added to the list that is being iterated, and that would throw a ConcurrentModificationException.

Appended items are non-static inner objects, so each still holds a reference to whichever bean created it, or none if Gson allocated it. Nothing in the class reads that outer reference, so moving items between beans is harmless. I leave GalleryHotObj non-static, because making it static would break any code elsewhere that creates items through an existing bean.

For lookup I add hasID on the item. It is true only when the item's own ID is non-null and equals the argument, so an item without an ID matches nothing, and neither does a null query. findById on the bean walks data with it and returns the first match or null, and it tolerates a null list and null entries. This lets a screen update, for example, the like count of a trace the user just liked, without its own loop. Both work from the item's ID field, not from getId, which stays null for both classes as documented.

The items get the same typed treatment. getLikeCountValue and getRecordCountValue reuse parseNonNegative, which a non-static inner class can call on its outer class. OverallLength is a length and may well carry decimals, so it gets a separate parseLength. That parser uses Double.parseDouble and returns 0 for null, unparseable, NaN, infinite or non-positive values. So LikeCount " 42 " gives 42, LikeCount "abc" gives 0, and OverallLength "12.5" gives 12.5. One limitation is worth stating: a count sent as "12.0" is not a whole number to parseNonNegative and reads as 0. I accept that because counts in this payload are integers.

Comments must stay true. The field comment's "nothing here parses or checks it" becomes false, so I reword it to say the setters still accept anything unchecked while the typed getters read non-numbers as 0. The class header says the bean holds one page, and after appendPage it may hold several merged pages, so that sentence changes too. The import list gains HashSet and Set for the ID set.

Nothing existing changes behaviour. getCount, getCurPage, getTotalPage, getData and every item getter and setter return exactly what they do now. Both getId methods still return null, and the TypeToken and adapter generic parameter compile unchanged, since the item class keeps its name and nesting.

A test should pin down the parsing rules: null, "", "  7 ", "-3", "x" and "12.0" give 0, 0, 7, 0, 0 and 0. It should check hasNextPage at the boundary where CurPage equals TotalPage. For appendPage it should cover dedup across pages and within one page, the return count, ID-less items always being appended, the null-page, null-data and self-append cases, and counters being taken from the incoming page. findById should return null for a missing ID, for a null argument and for items without an ID.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of hot-trace results, made up of paging counters kept as strings and a list of
- * item objects. Each item carries a trace's identifiers, names and counts, also as strings. The
+ * Holds hot-trace results, either one page or several pages merged with appendPage, made up of
+ * paging counters kept as strings and a list of item objects. Typed getters parse the counters
+ * for paging decisions. Each item carries a trace's identifiers, names and counts, also as strings. The
  * page object and its items both extend Node, and both return null from getId, so neither has an
  * identity through that method. Items are non-static inner classes, so each one is created through
  * an existing GalleryHotBean and keeps a reference to it.
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 热点轨迹数据
@@ -19,7 +22,8 @@
 
     /**
      * Paging fields start as the string "0", so their getters return "0" rather than null until a
-     * setter runs; setters accept any string, null included, and nothing here parses or checks it.
+     * setter runs; setters accept any string, null included, without checking it. The typed
+     * getters parse them and read anything that is not a non-negative whole number as 0.
      */
     private String Count = "0";
     private String CurPage = "0";
@@ -64,12 +68,123 @@
 
     public void setTotalPage(String totalPage) {
         TotalPage = totalPage;
+    }
+
+    public int getCountValue() {
+        return parseNonNegative(Count);
+    }
+
+    public int getCurPageValue() {
+        return parseNonNegative(CurPage);
+    }
+
+    public int getTotalPageValue() {
+        return parseNonNegative(TotalPage);
+    }
+
+    /**
+     * True while the current page number is below the total page count, so another page exists.
+     */
+    public boolean hasNextPage() {
+        return getCurPageValue() < getTotalPageValue();
+    }
+
+    /**
+     * The page number to request next: one past the current page.
+     */
+    public int getNextPage() {
+        return getCurPageValue() + 1;
+    }
+
+    /**
+     * Appends the items of a later page and takes over its paging counters as they are, so one bean
+     * can hold everything loaded so far. Items whose ID is already present are skipped; items
+     * without an ID are always appended. Returns how many items were added.
+     */
+    public int appendPage(GalleryHotBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<GalleryHotObj>();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (GalleryHotObj item : data) {
+            if (item != null && item.getID() != null) {
+                knownIds.add(item.getID());
+            }
+        }
+        int added = 0;
+        ArrayList<GalleryHotObj> incoming = page.getData();
+        if (incoming != null) {
+            for (GalleryHotObj item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getID();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                data.add(item);
+                added++;
+            }
+        }
+        Count = page.getCount();
+        CurPage = page.getCurPage();
+        TotalPage = page.getTotalPage();
+        return added;
+    }
+
+    /**
+     * Returns the first item carrying the given ID, or null when there is none.
+     */
+    public GalleryHotObj findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (GalleryHotObj item : data) {
+            if (item != null && item.hasID(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     public String getId() {
         // Returns null whatever the paging values or list contents are.
         return null;
+    }
+
+    /**
+     * Parses a counter sent as text, ignoring surrounding spaces; null, blank, non-numeric and
+     * negative values all give 0 so paging checks never throw.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a length sent as text; null, non-numeric, infinite and non-positive values give 0.
+     */
+    private static double parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -104,6 +219,13 @@
             return ID;
         }
 
+        /**
+         * True when this item carries the given ID; an item without an ID matches nothing.
+         */
+        public boolean hasID(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public String getLikeCount() {
             return LikeCount;
         }
@@ -174,6 +296,18 @@
 
         public void setSubCategoryID(String subCategoryID) {
             SubCategoryID = subCategoryID;
+        }
+
+        public int getLikeCountValue() {
+            return parseNonNegative(LikeCount);
+        }
+
+        public int getRecordCountValue() {
+            return parseNonNegative(RecordCount);
+        }
+
+        public double getOverallLengthValue() {
+            return parseLength(OverallLength);
         }
 
         /**
